In the place picker, the province list and the city list share one screen, but only the "返回" row knows how to get back from a province's cities. The hardware Back key closes the whole picker with no result, even when the user only wanted to go back to the provinces. Rotating the screen also loses the open province. On top of that, the city rows are told apart by their position alone, so the click handling silently depends on how the rows were built.

Wanted:
- Back steps up one level, and only leaves the picker from the province list.
- The title names the province that is open.
- The open province survives recreation.
- Row handling no longer hangs on positions.

The picker works on one screen with two lists. Tapping a province hides `lv_province`, shows `lv_city` and fills it through `adapterCity`. Row 0 of that city list is a synthetic back row with cityCode "back". When the "have" extra is "no", row 1 is the province itself and the real cities start at row 2. Otherwise the cities start at row 1. Going back is possible only by tapping row 0, which flips the two visibilities again.

Nothing else knows about this second level. The activity does not override the Back key. So pressing Back while a province's cities are shown runs the default behaviour and finishes the activity. `setResult` has not been called on that path, so the caller gets RESULT_CANCELED. The user who only wanted to look at another province has to open the picker again. The title also stays "选择城市" while the cities of some province are listed, so nothing on screen says which province is open.

A recreation has the same problem. The province list is set up in code from `onCreate`, the visibilities come from the layout, and nothing is written to the saved state. So after a rotation the screen is probably back on the province list, whichever province was open. The fields `provinceName`, `provinceCode` and `list_city` are rebuilt only by a click.

The click handler in `adapterCity` has a quieter weakness. It repeats the row layout by position: it checks `ifHave.equals("no")` and then `position==0`, `position==1` or anything else. The province listener builds the rows with the same condition. The comment in the click handler even warns that the two must match. Any change to the rows, such as another synthetic row, has to be mirrored in two places, and a mismatch would send a city as a province or the reverse.

I want one place that builds the rows and gives each row its own meaning. A row map already carries cityName and cityCode for the SimpleAdapter. I will add a third key that marks the row as the back row, the province row or a city row. SimpleAdapter only binds the keys named in its `from` array, so an extra key does not change what is drawn. The click handler then reads the type of the tapped row instead of computing it from the position and `ifHave`. The three branches keep exactly the extras they send today:
- The province row sends provinceName and provinceCode from the row, and "0" for both city extras.
- A city row sends "0" for both province extras and the city name and code from the row.
- The back row goes back.

I considered keying off the existing cityCode "back" instead of a new key. That would make a string that is also shown in the hidden code column double as a control value. It would also still not tell the province row from a city row, because the province row uses the province id as its cityCode. A separate type key is clearer and costs one map entry per row.

The body of the province click listener moves into a method that takes the province position. It is then callable both from the click and from the restore in `onCreate`. That method remembers the position in a new int field, which is -1 while the province list is shown. It sets the title to the province name and then calls `adapterCity` as before.

The reverse step becomes its own small method:
- It resets the field to -1.
- It shows `lv_province` and hides `lv_city`.
- It puts "选择城市" back in the title. That text now lives in a constant so both places use the same string.

The back row and the Back key both call this method, so they cannot drift apart.

For the Back key I override `onBackPressed`. If a province is open, it steps back to the provinces. Otherwise it defers to the superclass, which finishes as today. I test the remembered position rather than the visibility of `lv_city`. The initial visibility comes from the layout, and the field is fully under this class's control.

For recreation I write the remembered position in `onSaveInstanceState`. In `onCreate`, after `ifHave` has been read, I read it back and reopen that province if the value is at least 0 and below the size of `list_province`. The order matters. `list_province` is filled by `initData` inside `initWidget`, and building the rows uses `ifHave`, so the restore must come after both. The comment above the `ifHave` line says the value is only used inside click listeners. That becomes false, so I rewrite it to mention the restore too.

I looked at the logo click, which simply calls `finish()`. It probably acts as a close button in the title bar, so I leave it as it is. The hot city grid is also unchanged. It still returns cityName, cityCode and a provinceCode of "0" without provinceName. Changing its extras is not part of this task.

Take a province with three cities when "have" is "no". Today the city list has five rows. Tapping position 1 returns the province name and id, and tapping position 3 returns the second city. Pressing Back at that point closes the picker with RESULT_CANCELED. After the change:
- The list still has the same five rows in the same order, with types back, province, city, city, city.
- Position 1 and position 3 return exactly the same extras as before.
- Pressing Back now shows the province list again, with the title back to "选择城市".
- A second Back closes the picker.

Take the same province when "have" is anything other than "no". Today there are four rows and position 1 is the first city. After the change the rows are back, city, city, city, and position 1 again returns the first city with "0" for both province extras.

For edge cases:
- A province with no cities still gets its back row, plus the province row when "have" is "no", so the list is never empty.
- The bounds check on the restored position protects against a stale value, in case the asset data ever has fewer provinces after recreation.
- If the "have" extra is missing, `ifHave.equals` would still throw when the rows are built, as it does on a click today. I keep that behaviour rather than quietly treating a missing extra as "no" or as something else.

A test should pin down several things:
- The Back key during the city list returns to the province list without finishing, and finishes only from the province list.
- The title follows the open province.
- After recreation with a saved position, the same province's cities are shown again.
- For both values of "have", every row position returns the same four extras as the position-based code did.

@@ -48,15 +48,32 @@
 	private String[] hotProvienceCode={"110000","310000","510000","440000","500000","440000","320000","610000","330000"};
 	private ArrayList<HashMap<String, String>> hotCityList=null; 
 	private String provinceName,provinceCode,ifHave;
+	/** Position in list_province of the province whose cities are shown, or -1 while the province list is shown. */
+	private int selectedProvince=-1;
+	private static final String STATE_PROVINCE="selectedProvince";
+	private static final String TITLE_SELECT="选择城市";
+	/** Key in each city row map that tells what the row stands for. */
+	private static final String ROW_TYPE="rowType";
+	private static final String ROW_BACK="back";
+	private static final String ROW_PROVINCE="province";
+	private static final String ROW_CITY="city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_city);
 		initWidget();	
-		// Read after initWidget, but it is only used inside click listeners, so it is set before
-		// any click. Only the value "no" adds the province row to the city list.
+		// Read after initWidget, but it is only used when the city rows are built, which happens
+		// on a click or on the restore below, both after this line. Only the value "no" adds the
+		// province row to the city list.
 		ifHave=getIntent().getStringExtra("have");
+		// After a recreation, show again the cities of the province that was open.
+		if(savedInstanceState!=null){
+			int saved=savedInstanceState.getInt(STATE_PROVINCE, -1);
+			if(saved>=0&&saved<list_province.size()){
+				showCities(saved);
+			}
+		}
 		KApplication.getInstance().addActivity(this);
 	}
 	/**
@@ -86,7 +103,7 @@
 			}
 		});
 		tv_title=(TextView) findViewById(R.id.tv_title);
-		tv_title.setText("选择城市");
+		tv_title.setText(TITLE_SELECT);
 		SimpleAdapter adapter=new SimpleAdapter(this, addDate(), R.layout.hotcity_item, new String[]{"cityName","cityCode"}, new int[]{R.id.tv_name,R.id.tv_code});
 		gv_hot_city.setAdapter(adapter);
 		gv_hot_city.setOnItemClickListener(new OnItemClickListener() {
@@ -122,41 +139,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				ReadAssets readAssets=new ReadAssets();
-				// Opens the asset database again on each click and looks up cities by the clicked
-				// province's id.
-				list_city=DButil.findAllByCode(readAssets.openDatabase(StartEndRouteActivity.this), list_province.get(position).getId());
-				provinceName=list_province.get(position).getName();
-				provinceCode=list_province.get(position).getId();
-				List<HashMap<String, String>>city =new ArrayList<HashMap<String, String>>();
-				// Row 0 is always the back row, with cityCode "back".
-				HashMap<String, String> cityMap=new HashMap<String, String>();
-				cityMap.put("cityCode", "back");
-				cityMap.put("cityName", "返回");
-				city.add(cityMap);
-				// With "no", row 1 is the province itself, using its id as cityCode, and cities
-				// start at row 2. Otherwise cities start at row 1. For example, a province with 3
-				// cities gives 5 rows with "no" and 4 without.
-				if(ifHave.equals("no")){
-					HashMap<String, String> cityMap1=new HashMap<String, String>();
-					cityMap1.put("cityCode",provinceCode);
-					cityMap1.put("cityName", provinceName);
-					city.add(cityMap1);
-				}				
-				for(int i=0;i<list_city.size();i++){
-					HashMap<String, String> cityMap1=new HashMap<String, String>();
-					cityMap1.put("cityCode",list_city.get(i).getId());
-					cityMap1.put("cityName", list_city.get(i).getName());
-					city.add(cityMap1);
-				}
-				adapterCity(list_city,city);
+				showCities(position);
 			}
 		});
 		return province;
+	}
+	/**
+	 * Builds the city rows of the province at the given position in list_province and shows them
+	 * in place of the province list, with the province name as title.
+	 */
+	private void showCities(int position){
+		ReadAssets readAssets=new ReadAssets();
+		// Opens the asset database again each time and looks up cities by the province's id.
+		list_city=DButil.findAllByCode(readAssets.openDatabase(StartEndRouteActivity.this), list_province.get(position).getId());
+		provinceName=list_province.get(position).getName();
+		provinceCode=list_province.get(position).getId();
+		selectedProvince=position;
+		List<HashMap<String, String>>city =new ArrayList<HashMap<String, String>>();
+		// The first row is always the back row, with cityCode "back".
+		city.add(createRow(ROW_BACK, "返回", "back"));
+		// With "no", the province itself follows, using its id as cityCode. For example, a
+		// province with 3 cities gives 5 rows with "no" and 4 without.
+		if(ifHave.equals("no")){
+			city.add(createRow(ROW_PROVINCE, provinceName, provinceCode));
+		}
+		for(int i=0;i<list_city.size();i++){
+			city.add(createRow(ROW_CITY, list_city.get(i).getName(), list_city.get(i).getId()));
+		}
+		tv_title.setText(provinceName);
+		adapterCity(list_city,city);
+	}
+	/**
+	 * One row of the city list. The type is read by the click handler, so a row's meaning does
+	 * not depend on its position.
+	 */
+	private HashMap<String, String> createRow(String type,String name,String code){
+		HashMap<String, String> row=new HashMap<String, String>();
+		row.put(ROW_TYPE, type);
+		row.put("cityCode", code);
+		row.put("cityName", name);
+		return row;
+	}
+	/** Goes back from a province's cities to the province list. */
+	private void showProvinces(){
+		selectedProvince=-1;
+		lv_province.setVisibility(ListView.VISIBLE);
+		lv_city.setVisibility(ListView.GONE);
+		tv_title.setText(TITLE_SELECT);
 	}
 	private void adapterCity(List<Province> city,final List<HashMap<String, String>> strCity){
 		// Switches between the two lists in place instead of opening a new screen; the back row
-		// reverses the switch.
+		// and the Back key reverse the switch.
 		lv_province.setVisibility(ListView.GONE);
 		lv_city.setVisibility(ListView.VISIBLE);
 		lv_city.setAdapter(new SimpleAdapter(this, strCity, R.layout.select_province, new String[]{"cityName","cityCode"}, new int[]{R.id.tv_cityName,R.id.tv_cityCode}));
@@ -165,47 +198,48 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The position checks here must match the row layout built in the province
-				// listener.
-				if(ifHave.equals("no")){
-					if(position==0){
-						lv_province.setVisibility(ListView.VISIBLE);
-						lv_city.setVisibility(ListView.GONE);
-					}else if(position==1){
-						// Choosing the province row returns provinceName and provinceCode, with
-						// both city extras set to "0".
-						Intent intent=new Intent();
-						intent.putExtra("provinceName",strCity.get(position).get("cityName"));
-						intent.putExtra("provinceCode", strCity.get(position).get("cityCode"));
-						intent.putExtra("cityName", "0");
-						intent.putExtra("cityCode", "0");
-						setResult(RESULT_OK, intent);
-						finish();
-					}else{
-						Intent intent=new Intent();
-						intent.putExtra("provinceName","0");
-						intent.putExtra("provinceCode", "0");
-						intent.putExtra("cityName",strCity.get(position).get("cityName"));
-						intent.putExtra("cityCode", strCity.get(position).get("cityCode"));
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+				// Each row carries its own type, set when the rows are built in showCities, so
+				// the handling does not depend on which rows come before it.
+				HashMap<String, String> row=strCity.get(position);
+				String type=row.get(ROW_TYPE);
+				if(ROW_BACK.equals(type)){
+					showProvinces();
+				}else if(ROW_PROVINCE.equals(type)){
+					// Choosing the province row returns provinceName and provinceCode, with
+					// both city extras set to "0".
+					Intent intent=new Intent();
+					intent.putExtra("provinceName",row.get("cityName"));
+					intent.putExtra("provinceCode", row.get("cityCode"));
+					intent.putExtra("cityName", "0");
+					intent.putExtra("cityCode", "0");
+					setResult(RESULT_OK, intent);
+					finish();
 				}else{
-					if(position==0){
-						lv_province.setVisibility(ListView.VISIBLE);
-						lv_city.setVisibility(ListView.GONE);
-					}else{
-						Intent intent=new Intent();
-						intent.putExtra("provinceName", "0");
-						intent.putExtra("provinceCode", "0");
-						intent.putExtra("cityName", strCity.get(position).get("cityName"));
-						intent.putExtra("cityCode", strCity.get(position).get("cityCode"));
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+					Intent intent=new Intent();
+					intent.putExtra("provinceName","0");
+					intent.putExtra("provinceCode", "0");
+					intent.putExtra("cityName",row.get("cityName"));
+					intent.putExtra("cityCode", row.get("cityCode"));
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		// While a province's cities are shown, the Back key returns to the province list like
+		// the back row does; only from the province list does it leave the screen.
+		if(selectedProvince>=0){
+			showProvinces();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE, selectedProvince);
 	}
 	@Override
 	protected void onResume() {
